The spawn-protection check always measures against the overworld spawn, whatever world is being changed. A change in the Nether or the End at coordinates near the overworld spawn is refused as if it were at spawn, although spawn protection belongs only to dimension 0. Callers cannot even say which dimension they mean.

Callers that know the dimension should be able to pass it. Outside dimension 0 the answer should always be "allowed", without touching the server. The existing coordinate-only check must keep compiling and giving today's answers, which are overworld answers.

Today `isAuthorizedToTransformWorld(x, y, z)` takes the running server and reads its protection size from `func_82357_ak`. It then takes the spawn point from `func_71218_a(0)` and returns true when the size is 0 or less, or when the Chebyshev distance from that spawn in x and z is above the size. Nothing in the signature names a world. The spawn is always fetched for dimension 0, so any coordinate triple is judged against the overworld spawn.

That is where the weakness lies. Spawn protection is a property of the overworld spawn area. A block at x 5, z 5 in the Nether is nowhere near that area, yet today's code treats it exactly like x 5, z 5 in the overworld. With a size of 16 and spawn at 0,0, the distance is 5. That is not above 16, so the answer is false. A caller working in another dimension has no way to get the right answer, because the method cannot be told where it is.

The tick handler calls the three-argument form with `mx, my, mz` after checking `!world.field_72995_K`. I cannot change that call here, so the three-argument form has to stay with its present meaning: coordinates in dimension 0. I keep it and make it delegate to a new four-argument form, passing the overworld dimension explicitly. For every current caller the result is identical, and the Javadoc on it states the assumption plainly. Switching the tick handler over to pass its world's dimension is a separate step elsewhere.

I considered a different fix: fetching the spawn from `func_71218_a(dimension)` for whatever dimension is passed. That would still be wrong. The other dimensions derive their world info from the overworld, so their spawn point is probably the same coordinates, and the false refusal would remain. The right rule is the simpler one: any dimension other than 0 is always allowed. I also return early there, before touching `MinecraftServer.func_71276_C()`. The server is then only needed for dimension 0, and the file header has to say so, because it currently says the server must exist before any call.

I name the overworld id once as a private constant, `SPAWN_DIMENSION`. The delegating overload, the early-return comparison and the `func_71218_a` lookup then all refer to the same value, rather than three scattered literal zeros. It is private, so nothing outside the class can come to depend on it.

The examples show the split. With size 16 and spawn 0,0, the new form with dimension -1 and x 5, z 5 returns true immediately. The same coordinates with dimension 0 still give distance 5, which is not above 16, so false. Dimension 0 with x 17 gives distance 17, above 16, so true. That matches today's three-argument result, and the three-argument form still gives false for x 16 and true for x 17, as the existing comment describes.

Edge cases: the overloads differ in arity, so `isAuthorizedToTransformWorld(mx, my, mz)` still binds to the three-argument version without ambiguity. A size of 0 or less still allows everything in dimension 0. The y argument stays ignored in both forms, as the comment says. Negative dimension ids such as -1 and positive ones such as 1 both take the early return, because the test is inequality with 0, not a range.

A test should pin down several things. The three-argument form must equal the four-argument form with dimension 0 for a few coordinates around the boundary. The four-argument form must return true for dimension -1 and 1 even at the exact spawn coordinates. For a non-zero dimension, it must answer without a running server, which the current test setup can probably exercise directly.

@@ -2,8 +2,9 @@
  * Builds the mod's nineteen armor pieces and wires its start-up, plus a spawn-protection check for
  * world changes. The loader calls preInit, which fills the static item fields, then load, which
  * registers the server tick handler; each step ends by calling the proxy. The item fields stay
- * null until preInit has run. isAuthorizedToTransformWorld reads the running server, so a server
- * must exist before it is called.
+ * null until preInit has run. isAuthorizedToTransformWorld reads the running server when asked
+ * about dimension 0, so a server must exist before such a call; other dimensions are never spawn
+ * protected and are answered without a server. The form without a dimension means dimension 0.
  */
 package mods.TeeLuk.SpecialArmor.common;
 
@@ -34,6 +35,9 @@
 	public static final String modid = "SpecialArmor";
 	public static final String modName = "SpecialArmor";
 	public static final String version = "1.0";
+
+	// The only dimension whose spawn is protected; the spawn is also read from this dimension.
+	private static final int SPAWN_DIMENSION = 0;
 
 	// Both sides name CommonProxy, so the same class is injected on client and server.
 	@SidedProxy(clientSide = "mods.TeeLuk.SpecialArmor.common.CommonProxy", serverSide = "mods.TeeLuk.SpecialArmor.common.CommonProxy")
@@ -75,11 +79,24 @@
 	{
 		return version;
 	}
+	/**
+	 * Same as the form taking a dimension, with dimension 0. Use it only for overworld coordinates.
+	 */
 	public static boolean isAuthorizedToTransformWorld(int x, int y, int z)
 	{
+		return isAuthorizedToTransformWorld(SPAWN_DIMENSION, x, y, z);
+	}
+	public static boolean isAuthorizedToTransformWorld(int dimension, int x, int y, int z)
+	{
+		// Spawn protection belongs to dimension 0 alone, so every other dimension is allowed
+		// without reading the server.
+		if (dimension != SPAWN_DIMENSION)
+		{
+			return true;
+		}
 		MinecraftServer server = MinecraftServer.func_71276_C();
 		int size = server.func_82357_ak();
-		ChunkCoordinates spawn = server.func_71218_a(0).func_72861_E();
+		ChunkCoordinates spawn = server.func_71218_a(SPAWN_DIMENSION).func_72861_E();
 		// True outside the square of half-width size around the dimension 0 spawn, with y ignored;
 		// a size of 0 or less allows every spot. With size 16 and spawn 0,0, x 16 gives distance
 		// 16, which is not above 16, so false; x 17 gives true.
